Every adapter built on the gadget list base binds its rows by calling the same handful of helpers one after another. It styles the title for the background, loads the icon, fills the events counter and wires the tap to the click listener. Each subclass repeats that sequence and can drift from the others, for example by forgetting the counter or wiring the click differently. The base should offer one way to give a row the standard gadget treatment. The existing helpers must stay available, and behaviour must not change for adapters that keep calling them directly.

Today the base adapter exposes separate, independent helpers for a gadget row. `setTextViewStyle` picks black or white text from `isLight`. `loadIcon` loads the gadget's original icon through Glide, or clears the image when the icon is empty. `setEventsCounter` shows the count or hides the view when it is zero. `onItemClicked` forwards a gadget to the listener when one is set. Nothing in the base ties these together, so each subclass assembles the row itself.

The side menu adapter does exactly that. It fetches the gadget, calls `loadIcon` and `setTextViewStyle`, then sets a click listener on its container that calls `onItemClicked` with a final copy of the gadget. The home list adapters probably repeat the same sequence with the counter added. That is the duplication: the same four steps are spread across several `onBindViewHolder` methods, and keeping them consistent depends on each author remembering all of them in the right form.

I want one method on the base that performs the common part of binding, given the gadget and the views that make up the row. It calls the existing helpers rather than re-implementing them, so there is still exactly one place that decides text colour, icon loading and counter visibility. The helpers stay public and unchanged. Subclasses that call them individually keep compiling and behave as before, and they can move to the single call at their own pace.

Two things should stay out of the new method. The first is the title text itself: the base has no existing accessor call for a gadget's title, and subclasses already set it their own way. The second is `applyTransparency`. Not every list clears its row background, and `normalColor` and `pressedColor` are probably used by some subclasses for their own row backgrounds, so folding transparency in would impose a look on adapters that do not want it. The javadoc says plainly that background and title text are left to the caller.

The counter is the one view a row may lack. The side menu row has an icon and a title but, going by its binding, no events counter, so the new method accepts a null counter and skips `setEventsCounter` in that case. The click target, icon and title are required, because every gadget row has them and the existing helpers already dereference the icon and title without checks. Accepting null there would only hide a layout mistake.

I could instead wire the click through the view holder's adapter position and `getItem`, which would respect the header and sliding-menu offsets via the overridden `getItem`. That changes how taps are resolved, though, and the existing subclass captures the gadget at bind time. Capturing the `gadget` parameter in the lambda keeps that behaviour exactly. RecyclerView rebinds on recycle, so the captured gadget is always the one shown in the row. The parameter is effectively final, so no extra copy is needed.

Take a gadget whose original icon is the empty string and whose events count is 0, on a light theme. Calling the helpers by hand leaves the title black, the icon drawable null, and the counter GONE with text "0". A tap calls `onGadgetClicked` with that gadget if a listener is set and does nothing otherwise. `bindGadget` with the same views gives the same title colour, icon, counter state and tap behaviour, because it runs the same helper code. With a dark theme, an icon URL and a count of 3, the title becomes white, Glide loads the URL into the icon, and the counter is VISIBLE with "3". That is identical either way. Passing null as the counter leaves everything else the same and simply does not touch a counter.

Nothing outside the class needs to change. The fragment still creates adapters and calls `setOnGadgetItemClickListener`, `setHeaderView`, `setFooterView` and `setData` exactly as before, and the class comment gains a sentence pointing subclasses at the single call. A test should check three things: that `bindGadget` leaves the views in the same state as the individual helpers for both a zero and a non-zero count; that a null counter causes no failure; and that clicking the target reaches the listener with the bound gadget, or is ignored when no listener is set.

@@ -18,7 +18,8 @@
 
 /**
  * A list of gadgets in the app's colours (home list themes and side menu): rows of title, icon
- * and events counter; a tap goes to the OnGadgetItemClickListener.
+ * and events counter; a tap goes to the OnGadgetItemClickListener. Subclasses give a row the
+ * common treatment with a single bindGadget call instead of repeating the individual helpers.
  */
 public abstract class GadgetListBaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -84,6 +85,22 @@
         }
     }
 
+    /**
+     * Gives a gadget row the common treatment in one call: the title is styled for the
+     * background, the icon is loaded, the events counter is filled in when the row has one
+     * (counter may be null), and a tap on clickTarget reports the gadget to the
+     * OnGadgetItemClickListener. The title text and the row's background are left to the caller.
+     */
+    public void bindGadget(RealmGadget gadget, View clickTarget, ImageView icon, TextView title,
+                           TextView counter) {
+        setTextViewStyle(title);
+        loadIcon(gadget, icon);
+        if (counter != null) {
+            setEventsCounter(gadget, counter);
+        }
+        clickTarget.setOnClickListener(v -> onItemClicked(gadget));
+    }
+
     /** Dark text on a light background, white text on a dark one. */
     public void setTextViewStyle(TextView textView) {
         textView.setTextColor(isLight ? Color.BLACK : Color.WHITE);
